Reading a test package job result currently fails on the whole payload when an `action` or `importStatus` value differs from the enum constant name only by letter case or by surrounding whitespace. For example, a lower-case status or a value with a trailing space aborts deserialization, even though the intended constant is unambiguous. The deserializer should accept such values and map them to the matching constant. Values that match no constant, and missing values, should still fail exactly as they do today. That way hand-edited or loosely produced history data can be read without hiding genuinely unknown values.

Today `deserializeImportResults` builds each `TestPackageImportResult` by passing the raw `textValue()` of the `action` and `importStatus` fields straight into `TestPackageImportResult.Action.valueOf` and `GeneralImportStatus.valueOf`. The inline comment says so plainly: enum texts must match constant names exactly. A single stray space or a difference in case in any element throws an `IllegalArgumentException` from inside the `forEach`. Jackson then reports the whole `TestPackageJobResult` as unreadable, and `calculateOverallJobStatus` is never reached.

That strictness serves no purpose here. The deserializer exists to rebuild a job result from stored or transmitted JSON. Its owning type, `TestPackageJobResult`, is annotated to use it, so every read of that type goes through these lines. When a text like "foo " or "Foo" arrives for a constant named FOO, nobody could mean anything other than FOO, so rejecting it only makes the data harder to work with.

I want one small generic helper that both enum fields share, rather than two hand-written lookups. It takes the enum class and the raw text. It trims the text and walks `getEnumConstants()`. An exact name match wins right away. Otherwise it remembers the first `equalsIgnoreCase` match and returns that once the loop ends. Preferring the exact match keeps things deterministic if an enum ever has two constants that differ only by case. Nothing that resolves today can change its result: an exact name still resolves to the same constant, and trimming has no effect on it.

I considered normalising with `toUpperCase` and calling `valueOf` on the result. That bakes in an assumption that every constant is written in upper case, which I have not checked for either enum, and it would silently break for mixed-case constant names. Enabling Jackson's case-insensitive enum feature does not help either, because this deserializer reads the tree by hand and never lets Jackson bind the enums.

The failure paths must stay exactly as they are. When nothing matches, the helper falls back to `Enum.valueOf(enumType, text)` with the original, untrimmed text. An unknown value therefore still throws the same `IllegalArgumentException` with the same "No enum constant" message naming the original text. When the field's text is null, because it is not a string, the helper skips the loop and `Enum.valueOf` throws the same `NullPointerException` that `valueOf(null)` throws today. A missing field still fails earlier, when `textValue()` is called on the null that `e.get(...)` returns, which I leave alone. `message` and `name` are free text and keep their values untouched, so no trimming applies to them.

Two examples, assuming an `importStatus` constant named FOO exists. An element with `"importStatus": " foo"` currently throws from `GeneralImportStatus.valueOf(" foo")`. With the helper, the trimmed text "foo" matches FOO ignoring case, so the element maps to FOO and the overall status is calculated as usual. An element with `"importStatus": "bar"` and no constant BAR throws the same exception before and after.

Beyond the helper and the two call sites, I need to fix the inline comment that claims an exact match is required, and the file's header description, which should mention the lenient enum reading. No import is needed: `Enum.valueOf` and `getEnumConstants` are plain standard library calls, and `TestPackageImportResult.Action.class` and `GeneralImportStatus.class` come from types the file already imports.

A test should pin down several cases. Exact names keep resolving. Lower-case and padded values resolve to the right constants for both `action` and `importStatus`. An unknown value still raises `IllegalArgumentException`. A non-textual value still raises `NullPointerException`. The order of results and the calculated overall status should be unchanged for a payload that was already valid.

@@ -1,7 +1,9 @@
 /*
  * Reads a TestPackageJobResult from JSON. The whole value is parsed as a tree and the first
  * results array is taken from it. deserializeImportResults maps that array element by element into
- * TestPackageImportResult objects built from message, action, name and importStatus. deserialize
+ * TestPackageImportResult objects built from message, action, name and importStatus; the action and
+ * importStatus texts are matched to enum constants ignoring case and surrounding whitespace, and an
+ * exact name match is preferred. deserialize
  * hands the list to a new job result and, as the last step, lets it calculate the overall job
  * status.
  */
@@ -53,17 +55,42 @@
     private List<TestPackageImportResult> deserializeImportResults(ArrayNode results) {
         List<TestPackageImportResult> testPackageImportResults = new ArrayList<>();
         // An empty array yields an empty list; each element is read in array order, and enum texts
-        // must match constant names exactly.
+        // are matched to constant names ignoring case and surrounding whitespace.
         results.forEach(
                 e -> testPackageImportResults.add(
                         TestPackageImportResult.builder()
                                 .message(e.get("message").textValue())
-                                .action(TestPackageImportResult.Action.valueOf(e.get("action").textValue()))
+                                .action(parseEnum(TestPackageImportResult.Action.class, e.get("action").textValue()))
                                 .name(e.get("name").textValue())
-                                .importStatus(GeneralImportStatus.valueOf(e.get("importStatus").textValue()))
+                                .importStatus(parseEnum(GeneralImportStatus.class, e.get("importStatus").textValue()))
                                 .build()
                 )
         );
         return testPackageImportResults;
     }
+
+    /**
+     * Resolves an enum constant from its text, ignoring case and surrounding whitespace. An exact
+     * name match wins over a case-insensitive one; texts that match nothing, and null texts, fail
+     * through Enum.valueOf exactly as a strict lookup would.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text) {
+        if (text != null) {
+            String candidate = text.trim();
+            E caseInsensitiveMatch = null;
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(candidate)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(candidate)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+        // Falls back to the strict lookup so unknown or missing texts fail exactly as before.
+        return Enum.valueOf(enumType, text);
+    }
 }
